The phone-binding presenter states the same rules several times over. Bind and rebind each build their own request bundle and their own result handler. The two area-code refresh paths repeat one callback word for word. The result codes 200 and 2007 and the failure actions 1 and 2 appear as bare numbers. The hyphenated bound-number form is written in one method and parsed in another.

Each of these rules should live in one place, so that a later change to any of them cannot leave a copy behind. What the server receives and what the view is told must not change.

The presenter's job is narrow. It starts one asynchronous request per user action and turns the RastarResult into a view callback. Because of that, the interesting content of the class is a handful of rules: which result code means success, which failure action goes to onFailure, which keys go into the bind bundle, and what shape the bound-number value has. Today every one of those rules is written out at each place it is used, and some places repeat whole blocks of code.

The clearest case is loadMobileAreaCodes. The empty-cache branch and the forced-refresh branch each create an anonymous RastarCallback. Each one checks 200 == result.code, hands RastarSdkCore.getInstance().getMobileAreaCodeData() to onAreaCodesLoaded, and otherwise passes result.msg to onAreaCodesFailed. The two callbacks differ only in indentation and one Chinese comment. If the success handling ever changed, for example to read the data from the result, one branch could easily be updated and the other forgotten. I want a single private request method that both branches call. It takes the method's Context parameter and calls getApplicationContext on it exactly as now. That matters because the parameter shadows the field, and I must not quietly switch to the field.

bindMobile and changeMobile show the same duplication. Each builds a Bundle with "area_code", "mobile" and "vcode" and adds "pwd" only when TextUtils.isEmpty(pwd) is false. Each passes an anonymous callback that maps 2007 to onBindSuccess and anything else to onFailure(2, result.msg). I will move the bundle construction into one helper that returns the bundle. changeMobile then adds its two "old_" keys to that bundle. The bind and rebind result mapping becomes one helper that returns the callback, so both calls pass the same handler.

The numbers themselves become named constants: 200 for a sent code or a passed check, 2007 for an accepted bind, 1 for a failed send and 2 for a failed bind. Their values stay exactly as they are. The view almost certainly switches on the action it receives, and the class header documents these values. Naming them is only about reading the presenter. It is not a change to what the view sees. The state-check failure still echoes the caller's nextAction unchanged, since that value belongs to the caller and not to a constant.

The bundle keys are part of the request protocol with the server, so the strings stay character for character. That covers "area_code", "mobile", "vcode", "pwd", "old_area_code" and "old_mobile". Giving them constants means the bind and rebind bundles can no longer drift apart by a typo in one of them.

The bound-number form is the subtlest part. verifyMobileBindState builds the value with String.format("%1s-%2s", areaCode, mobile). changeMobile reads getBind_v(SDKConstants.BIND_TYPE_MOBILE), requires that it contains "-", splits on "-" and proceeds only when there are exactly two parts. These two places are the writer and the reader of one format, yet nothing ties them together. I will put a compose helper and a parse helper next to each other, sharing one separator constant. Both helpers keep today's behaviour exactly.

For the compose side, I keep the same String.format call and only build the pattern from the separator constant. The result is still "%1s-%2s", because the concatenation of string literals is a compile-time constant. I considered replacing the format with plain concatenation because it reads more simply, but that would change the value sent for an empty area code. "%1s" applied to "" pads to one space, so an empty area code and "7700" give " -7700" today. Plain concatenation would give "-7700". That string goes to the server in verifyBindState, so it has to stay as it is.

For the parse side, the helper returns the two parts or null. It returns null for a null value, for a value without "-", and for any split that does not give exactly two parts. For "44-7700" it returns "44" and "7700" under both the present and the new code. For "44-" String.split drops the trailing empty part, leaving one element, so both versions skip the rebind. For "1-876-5551234" there are three parts, and both versions reach the error path. For "-7700" there are two parts, "" and "7700", and both versions send an empty old_area_code. I will leave that last case alone. Treating it differently would be a behaviour change, and deciding that case is not this task.

changeMobile keeps its shape. It calls view.showLoading() first, then builds the bundle and parses the cached value. When parsing succeeds it adds the old keys, sends changeBind with the shared callback and returns. Otherwise it reports to tracking under "error_bind" with the same message and falls through to onFailure with the generic network-exception string. The only difference on the error path is that the literal 2 becomes the named bind-failure action, whose value is still 2. The explanatory comment about the hyphenated form stays above the parse call, where it is still accurate.

I considered folding the state-check callback and the send-code callback into a generic "success code plus two actions" helper too. I decided against it. Each of those callbacks is used once, and each calls a different view method with different arguments: onCodeSent(result.msg) in one case and onBindStateVerified(nextAction) in the other. A generic helper would need an interface or two Runnables for very little gain, and the rest of the file uses plain anonymous callbacks. Those two stay as they are and only pick up the named codes.

None of this touches the interface. The public method signatures, the BindPhoneContract methods the view receives, and the order of calls all stay as they are. The fragment that constructs the presenter with getActivity() and itself needs no change. All imports remain in use. TextUtils moves into the bundle helper, and LogUtils, RastarSdkTrack, AccountInfo and R are still used in the same methods. No new import is needed.

A test should pin the invariants the refactor must preserve. bindMobile with an empty or null pwd must produce a bundle without "pwd", while a non-empty pwd must be present under that key. verifyMobileBindState with "44" and "7700" must send "44-7700", and with "" and "7700" it must send " -7700". changeMobile with a cached "44-7700" must send old_area_code "44" and old_mobile "7700". With "44-", "1-876-5551234" or null it must report onFailure(2, …) without calling changeBind. Results of 2007 and anything else must still map to onBindSuccess and to onFailure(2, msg). For area codes, a cached value with isShowError true must still produce an immediate onAreaCodesLoaded, followed by a second call or by onAreaCodesFailed once the request returns.

@@ -32,6 +32,24 @@
     private Context context;
     private BindPhoneContract.BindPhoneView view;
 
+    /** 验证码发送、绑定状态校验成功的返回码 */
+    private static final int CODE_SUCCESS = 200;
+    /** 绑定、改绑成功的返回码 */
+    private static final int CODE_BIND_SUCCESS = 2007;
+    /** 验证码发送失败时回调给 view 的动作 */
+    private static final int ACTION_SEND_CODE = 1;
+    /** 绑定、改绑失败时回调给 view 的动作 */
+    private static final int ACTION_BIND = 2;
+    /** 绑定值中区域码与手机号之间的分隔符 */
+    private static final String BIND_VALUE_SEPARATOR = "-";
+
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_VCODE = "vcode";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_OLD_AREA_CODE = "old_area_code";
+    private static final String KEY_OLD_MOBILE = "old_mobile";
+
 
     public MobileBindPresenter(Context context, BindPhoneContract.BindPhoneView view) {
         this.context = context;
@@ -55,12 +73,12 @@
         RastarSdkUser.getInstance().sendMobileVCode(context, areaCode, mobile, type,ticket, new RastarCallback() {
             @Override
             public void onResult(@NonNull RastarResult result) {
-                if (result.code == 200) {
+                if (result.code == CODE_SUCCESS) {
                     //手机验证码发送成功
                     view.onCodeSent(result.msg);
                 } else {
                     //手机验证码发送失败
-                    view.onFailure(1,result.msg);
+                    view.onFailure(ACTION_SEND_CODE,result.msg);
                 }
             }
         });
@@ -75,26 +93,9 @@
      */
     @Override
     public void bindMobile(String areaCode,String mobile,String vcode,String pwd) {
-        Bundle bundle = new Bundle();
-        bundle.putString("area_code",areaCode);
-        bundle.putString("mobile",mobile);
-        bundle.putString("vcode",vcode);
-        // The password is optional here: TextUtils.isEmpty treats both null and "" as empty, so
-        // the "pwd" key is left out rather than sent blank.
-        if (!TextUtils.isEmpty(pwd)){
-            bundle.putString("pwd",pwd);
-        }
+        Bundle bundle = buildBindBundle(areaCode, mobile, vcode, pwd);
         // 8 为手机号绑定类型
-        RastarSdkUser.getInstance().bindAccount(context, bundle, SDKConstants.BIND_TYPE_MOBILE, new RastarCallback() {
-            @Override
-            public void onResult(@NonNull RastarResult result) {
-                if (result.code == 2007) {
-                    view.onBindSuccess();
-                } else {
-                    view.onFailure(2,result.msg);
-                }
-            }
-        });
+        RastarSdkUser.getInstance().bindAccount(context, bundle, SDKConstants.BIND_TYPE_MOBILE, bindResultCallback());
     }
 
 
@@ -109,12 +110,12 @@
     @Override
     public void verifyMobileBindState(String areaCode, String mobile, String type, final int nextAction) {
         // The number is sent as one string, with the area code and number joined by a hyphen, so
-        // "44" and "7700" become "44-7700". This is the same hyphen form that changeMobile splits
-        // the bound value on.
-        RastarSdkUser.getInstance().verifyBindState(context, String.format("%1s-%2s",areaCode,mobile), type, SDKConstants.BIND_TYPE_MOBILE, new RastarCallback() {
-            @Override
-            public void onResult(@NonNull RastarResult result) {
-                if (200 == result.code) {
+        // "44" and "7700" become "44-7700". composeBindValue and parseBindValue share that form,
+        // so this check and the rebind in changeMobile agree on it.
+        RastarSdkUser.getInstance().verifyBindState(context, composeBindValue(areaCode, mobile), type, SDKConstants.BIND_TYPE_MOBILE, new RastarCallback() {
+            @Override
+            public void onResult(@NonNull RastarResult result) {
+                if (CODE_SUCCESS == result.code) {
                     view.onBindStateVerified(nextAction);
                 } else {
                     // The caller's nextAction is echoed back so the view can tell which check failed.
@@ -135,43 +136,25 @@
     @Override
     public void changeMobile(String areaCode,String mobile ,String vcode,String pwd) {
         view.showLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString("area_code",areaCode);
-        bundle.putString("mobile",mobile);
-        bundle.putString("vcode",vcode);
-        if (!TextUtils.isEmpty(pwd)){
-            bundle.putString("pwd",pwd);
-        }
+        Bundle bundle = buildBindBundle(areaCode, mobile, vcode, pwd);
         // The old number comes from the cached bind value in "area-number" form: "44-7700" splits
         // into "44" and "7700". A value with no hyphen, a trailing hyphen ("44-" yields one part)
         // or two hyphens (three parts) skips the request.
-        String bind_v = RastarSdkUser.getInstance().getBind_v(SDKConstants.BIND_TYPE_MOBILE);
-        if (null != bind_v && bind_v.contains("-")) {
-            String[] split = bind_v.split("-");
-            if (split.length == 2) {
-                bundle.putString("old_area_code",split[0]);
-                bundle.putString("old_mobile",split[1]);
-                RastarSdkUser.getInstance().changeBind(context, bundle, SDKConstants.BIND_TYPE_MOBILE, new RastarCallback() {
-                    @Override
-                    public void onResult(@NonNull RastarResult result) {
-                        if (result.code == 2007) {
-                            view.onBindSuccess();
-                        } else {
-                            view.onFailure(2,result.msg);
-                        }
-                    }
-                });
-                // Returning here keeps the error path below from running once a rebind request has
-                // been sent.
-                return;
-            }
+        String[] oldMobile = parseBindValue(RastarSdkUser.getInstance().getBind_v(SDKConstants.BIND_TYPE_MOBILE));
+        if (oldMobile != null) {
+            bundle.putString(KEY_OLD_AREA_CODE, oldMobile[0]);
+            bundle.putString(KEY_OLD_MOBILE, oldMobile[1]);
+            RastarSdkUser.getInstance().changeBind(context, bundle, SDKConstants.BIND_TYPE_MOBILE, bindResultCallback());
+            // Returning here keeps the error path below from running once a rebind request has
+            // been sent.
+            return;
         }
         // Reached only when no usable bound number was found. The account's uinfo is reported to
         // tracking under "error_bind", and the view gets the generic network-exception text as a
         // bind failure.
         AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
         RastarSdkTrack.getInstance().collectError("error_bind", "已绑定手机号的用户登录返回的用户信息中手机号信息有误：uinfo = " + (accountInfo == null ? "无法获取" : accountInfo.getUinfo()));
-        view.onFailure(2, context.getString(R.string.rastar_sdk_network_exception));
+        view.onFailure(ACTION_BIND, context.getString(R.string.rastar_sdk_network_exception));
     }
 
     /**
@@ -187,37 +170,86 @@
         MobileAreaCodeData data = RastarSdkCore.getInstance().getMobileAreaCodeData();
         if (data == null) {
             LogUtils.e("手机号注册登录页面，无法获取缓存的手机区域代码数据，需要重新调用请求接口请求！");
-            // The request uses the application context, and after success the view is given the
-            // data read back from RastarSdkCore rather than anything taken from result.
-            RastarSdkCore.getInstance().requestMobileAreaCodeData(context.getApplicationContext(), null, new RastarCallback() {
-                @Override
-                public void onResult(@NonNull RastarResult result) {
-                    if (200 == result.code) {
-                        view.onAreaCodesLoaded(RastarSdkCore.getInstance().getMobileAreaCodeData());
-                    } else {
-                        view.onAreaCodesFailed(result.msg);
-                    }
-                }
-            });
+            requestMobileAreaCodes(context);
         }else{
             view.onAreaCodesLoaded(data);
             if (isShowError){
                 LogUtils.d("手机号改绑页面，强制刷新手机区域代码数据。。。。");
-                RastarSdkCore.getInstance().requestMobileAreaCodeData(context.getApplicationContext(), null, new RastarCallback() {
-                    @Override
-                    public void onResult(@NonNull RastarResult result) {
-                        //加载手机号区域码数据成功
-                        if (200 == result.code) {
-                            view.onAreaCodesLoaded(RastarSdkCore.getInstance().getMobileAreaCodeData());
-                        } else {
-                            view.onAreaCodesFailed(result.msg);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
+                requestMobileAreaCodes(context);
+            }
+        }
+    }
+
+
+    /**
+     * 组装绑定、改绑共用的请求参数
+     */
+    private Bundle buildBindBundle(String areaCode, String mobile, String vcode, String pwd) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AREA_CODE, areaCode);
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putString(KEY_VCODE, vcode);
+        // The password is optional: TextUtils.isEmpty treats both null and "" as empty, so the
+        // "pwd" key is left out rather than sent blank.
+        if (!TextUtils.isEmpty(pwd)) {
+            bundle.putString(KEY_PWD, pwd);
+        }
+        return bundle;
+    }
+
+    /**
+     * Joins area code and number into the "area-number" bind value. The String.format widths are
+     * kept as they are, so an empty area code still becomes a single space before the hyphen.
+     */
+    private static String composeBindValue(String areaCode, String mobile) {
+        return String.format("%1s" + BIND_VALUE_SEPARATOR + "%2s", areaCode, mobile);
+    }
+
+    /**
+     * Splits a bind value into area code and number. Returns null when the value is null, has no
+     * separator, or does not split into exactly two parts.
+     */
+    private static String[] parseBindValue(String bindValue) {
+        if (null == bindValue || !bindValue.contains(BIND_VALUE_SEPARATOR)) {
+            return null;
+        }
+        String[] split = bindValue.split(BIND_VALUE_SEPARATOR);
+        return split.length == 2 ? split : null;
+    }
+
+    /**
+     * 绑定、改绑共用的结果回调
+     */
+    private RastarCallback bindResultCallback() {
+        return new RastarCallback() {
+            @Override
+            public void onResult(@NonNull RastarResult result) {
+                if (result.code == CODE_BIND_SUCCESS) {
+                    view.onBindSuccess();
+                } else {
+                    view.onFailure(ACTION_BIND, result.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 请求手机区域码数据。The request uses the application context, and after success the view is
+     * given the data read back from RastarSdkCore rather than anything taken from result.
+     */
+    private void requestMobileAreaCodes(@NonNull Context context) {
+        RastarSdkCore.getInstance().requestMobileAreaCodeData(context.getApplicationContext(), null, new RastarCallback() {
+            @Override
+            public void onResult(@NonNull RastarResult result) {
+                //加载手机号区域码数据成功
+                if (CODE_SUCCESS == result.code) {
+                    view.onAreaCodesLoaded(RastarSdkCore.getInstance().getMobileAreaCodeData());
+                } else {
+                    view.onAreaCodesFailed(result.msg);
+                }
+            }
+        });
+    }
 
     @Override
     public void subscribe() {
